A plain tap on an image is never quite still. The finger always jitters a pixel or two between press and release, and the image moves with every motion event, so tapping an image (for example to bring it forward) nudges it. A single-finger drag should begin only once the finger has travelled a short distance, about 10 pixels by default. Views that want the old immediate response should be able to change or turn off that distance.

Today `onTouchEvent` anchors the gesture on `ACTION_DOWN`. It stores the press point in `startPt` and the object's position in `startPos`. Every later `ACTION_MOVE` with a selected object calls `moveObject`, which sets the centre to `startPos.xOff + currPt.getX() - startPt.getX()` and does the same for y. There is no threshold. Any nonzero displacement reaches `setPositionAndScale`, however tiny, so a tap that wobbles by a few pixels repositions the image.

I want a drag slop. A new `dragging` flag is cleared on `ACTION_DOWN`. On `ACTION_MOVE`, while the flag is false, I compare `Math.hypot(dx, dy)` between `currPt` and `startPt` against `dragSlop`. Once the distance exceeds it, the flag turns true and stays true for the rest of the gesture. `ACTION_POINTER_DOWN` also sets it, because a second finger means a deliberate pinch or rotate and must never wait on the slop.

I keep `startPt` where it is when the slop is crossed and do not re-anchor. Re-anchoring would make the image lag the finger by the slop distance for the whole drag. Keeping the anchor makes the image catch up with one jump, so it keeps the same offset under the finger it had at the press. The slop is an instance field with a public `setDragSlop` setter, not a constant, so a view can tune it or turn it off. I chose `Math.hypot(...) > dragSlop` deliberately. With zero or a negative slop, any real movement passes, and a zero-length move does nothing either way, so no special case is needed to restore the old behaviour.

The default is 10 pixels, so existing views get the fix without being touched. That is the one behaviour change callers will notice: the first few pixels of a one-finger drag no longer move the object. `selectObject` is still called on every press and release exactly as before. `getDraggableObjectAtPoint` and `anchor` are unchanged. `ACTION_POINTER_UP` re-anchors as before. By then `dragging` is already true from the pointer-down, so the remaining finger keeps dragging without a new slop. The release listeners that test the point against the trash icon still get the real lift point. Since the image did not move during a tap, such a tap will not carry it anywhere it was not.

Example: a press at (100, 100) followed by a move to (104, 103). Today the object's centre shifts by (4, 3). With the new lines the distance is 5, which is not above 10, so `moveObject` is not called and the image stays put. A later move to (112, 100) gives a distance of 12. Dragging begins, and `xOff` becomes `startPos.xOff + 12`, exactly what the current code would produce for that point.

A test should pin down four things. Sub-slop moves after a press never reach `setPositionAndScale`. The first move past the slop positions the object relative to the original press point. A second finger coming down enables pinching immediately. `setDragSlop(0)` restores movement on the first nonzero motion.

@@ -29,8 +29,27 @@
      */
     private T selectedObject;
 
+    /**
+     * Pixels one finger must travel from where it pressed before the object starts to move, so a
+     * plain tap does not nudge it.
+     */
+    private float dragSlop = 10.0f;
+
+    /**
+     * False from a press until the finger has passed dragSlop or a second finger has come down.
+     */
+    private boolean dragging;
+
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
+    }
+
+    /**
+     * Sets how far, in pixels, one finger must move before the object follows it; 0 or less makes
+     * it follow at once.
+     */
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = dragSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -40,12 +59,15 @@
                 selectedObject = objectCanvas.getDraggableObjectAtPoint(currPt);
                 objectCanvas.selectObject(selectedObject, currPt);
                 anchor();
+                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A finger was added: start again from here so the object does not jump.
+                // A finger was added: start again from here so the object does not jump. A second
+                // finger is a deliberate gesture, so it never waits for the drag slop.
                 currPt.set(event, -1);
                 anchor();
+                dragging = true;
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -56,7 +78,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 currPt.set(event, -1);
-                if (selectedObject != null) {
+                if (!dragging && Math.hypot(currPt.getX() - startPt.getX(),
+                        currPt.getY() - startPt.getY()) > dragSlop) {
+                    dragging = true;
+                }
+                if (selectedObject != null && dragging) {
                     moveObject();
                 }
                 return true;
